The DVB-T parameter types know how each setting is displayed and encoded, but not what it means for capacity. Anyone picking a constellation, code rate, guard interval and bandwidth cannot find out how much data the multiplex will carry, and has to look it up in a table. We want the net transport stream rate, in whole bits per second rounded down, for the high-priority and the low-priority stream separately. With hierarchical modulation the two share each carrier; without it the low-priority rate is zero. Callers also need to tell whether a hierarchy setting is hierarchical. Existing labels, codes and lookups must stay unchanged.

Each of the enums I am touching holds exactly two things today: a label and a one-byte code. That is enough to store a setting and show it again, which is what TerrestrialParameters does with them, but it says nothing about what the setting does to the signal. The text "3/4" on a code rate is only text, and "8 MHz" on a bandwidth is only text too.

The practical gap is capacity. The settings in these enums decide together how many bits per second the multiplex delivers, and a wrong guess means an input stream that does not fit. Everything needed to answer that is a handful of small numbers, each belonging to one constant, and none of them is recorded anywhere in these constants.

The arithmetic is fixed by DVB-T. A channel has a certain number of data carriers per second, each carrier carries two, four or six bits, the inner code keeps a fraction of those, the Reed-Solomon outer code keeps 188 of every 204 bytes, and the guard interval stretches every symbol. A guard interval of 1/g leaves g/(g+1) of the time for data, so storing only the denominator g is enough.

The transmission mode is the one setting people expect to see and will not find. An 8 MHz channel in 2K mode has 1512 data carriers every 224 microseconds, and 8K has 6048 every 896 microseconds; both come to 6,750,000 per second. 4K lands on the same figure. I therefore leave the mode out of the parameters and say why in a comment, because an argument that is accepted and ignored would mislead callers more than its absence.

The narrower channels scale the carrier rate directly with bandwidth, which gives 5,906,250, 5,062,500 and 4,218,750 for 7, 6 and 5 MHz. These are all whole numbers, so I can store them exactly on the Bandwidth constants. I declare the field as a long, which also makes the whole product run in long arithmetic from its first factor.

Hierarchical modulation is where a single figure would be wrong. The high-priority stream then always takes two bits of each carrier, as if it were QPSK, and the low-priority stream takes whatever the constellation has beyond that. So I provide two calculations, getHpBitRate and getLpBitRate, each taking its own code rate type. Since HpCodeRate and LpCodeRate are distinct types, the compiler stops anyone from feeding the low-priority rate into the high-priority calculation.

To decide which case applies, Hierarchy needs to say whether it is hierarchical at all. Two constants are not, NAT_NON_HIERARCHICAL and IND_NON_HIERARCHICAL, and the answer is a comparison against both. Testing the code for zero would be the tempting shortcut, but it would miss the in-depth non-hierarchical entry. The alpha value only moves constellation points apart, so it has no place in the rate.

I considered parsing the labels, since "5/6" and "1/32" already spell out their fractions. That ties a calculation to display text, and anyone rewording a label would silently break the rate. It would not help Constellation either, where "QAM64" gives 64 and not the six bits I need. An explicit number beside each code is easier to check against the standard and costs only a constructor argument.

The new numbers stay private fields without accessors. The calculations sit in the enclosing class, which may read private members of its nested enums, so nothing more has to become public than the two rates and the hierarchy test. The enum constructors are private, so widening their parameter lists cannot affect any code elsewhere. Labels and codes on every constant keep their values and their order.

Take 8 MHz, QAM64, no hierarchy, code rate 5/6 and guard interval 1/32. Under the present lines those constants yield the codes 0x00, 0x02, 0x03 and 0x00 for bandwidth, constellation, code rate and guard interval, plus their labels, and there is no rate to ask for. Under the new lines the numerator is 6,750,000 times 6 times 5 times 188 times 32, the denominator is 6 times 204 times 33, and the high-priority rate comes out as 30,160,427 bit/s. The low-priority rate is 0.

Now take 8 MHz, QAM16, NAT_ALPHA_2 and guard interval 1/4, with 1/2 on the high-priority side and 3/4 on the low-priority side. Each stream has two bits per carrier. The high-priority rate is 4,976,470 bit/s and the low-priority rate is 7,464,705 bit/s. Had I ignored the hierarchy, the first figure would have come out about twice as high, which is exactly the mistake a user would make with the plain table.

Some combinations are odd but still need a sensible answer. QPSK has only two bits, so with a hierarchical setting nothing remains for the low-priority stream; the subtraction gives zero bits and the rate is 0 without a special case. Without hierarchy, the low-priority code rate is meaningless, so getLpBitRate returns 0 before looking at it. The high-priority stream in that case is simply the whole multiplex.

I multiply everything first and divide once at the end, so there is a single truncation and the result is the exact rate rounded down. Rounding down is the right direction for a capacity, because a caller comparing a stream against it never gets a figure slightly above what the channel delivers. The largest product, with six bits, a numerator of seven and a guard denominator of 32, is around 1.7 times ten to the twelfth: far too big for an int and small for a long.

A test should pin the two worked examples to the exact bit, plus both non-hierarchical constants giving a low-priority rate of 0, since the in-depth one is the easy one to forget. QPSK with an alpha setting should give 0 for the low-priority stream, and QAM64 should give it twice the rate that QAM16 does before truncation. It is also worth asserting that codes and labels of the widened enums are what they are now, because stored settings probably depend on them.

@@ -4,7 +4,8 @@
  * order and return getDefault() on a miss instead of null, so callers always get a constant back.
  * Most enums also build label arrays, some of them reordered. TerrestrialParameters stores these
  * byte codes and turns them back into labels through fromCode. The private constructor keeps the
- * holder itself from being instantiated.
+ * holder itself from being instantiated. Five of the enums also carry the number they contribute
+ * to the net bit rate, which getHpBitRate and getLpBitRate work out from those numbers.
  */
 package de.zalbenex.usw800.addons.dvbt.tuning;
 
@@ -21,24 +22,77 @@
 	private static final Logger log = Logger
 			.getLogger(DvbParameterTypes.class);
 	
+	/**
+	 * The outer Reed-Solomon code turns each 188-byte transport stream packet into 204 bytes.
+	 */
+	private static final int TS_PACKET_BYTES = 188;
+	private static final int RS_PACKET_BYTES = 204;
+	
+	/**
+	 * With hierarchical modulation the high-priority stream always takes two bits per carrier.
+	 */
+	private static final int HIERARCHICAL_HP_BITS = 2;
+	
 	private DvbParameterTypes(){}
 	
 	/**
+	 * Net transport stream rate of the high-priority stream in bit/s, rounded down. Without
+	 * hierarchy this is the rate of the whole multiplex. The transmission mode is no parameter
+	 * because 2K, 4K and 8K all carry the same number of data carriers per second.
+	 */
+	public static long getHpBitRate(Bandwidth bandwidth, Constellation constellation,
+			Hierarchy hierarchy, HpCodeRate codeRate, GuardInterval guardInterval) {
+		int bits = constellation.bitsPerCarrier;
+		if (hierarchy.isHierarchical()) {
+			bits = HIERARCHICAL_HP_BITS;
+		}
+		return getNetBitRate(bandwidth, bits, codeRate.numerator, codeRate.denominator,
+				guardInterval);
+	}
+	
+	/**
+	 * Net transport stream rate of the low-priority stream in bit/s, rounded down. It is 0 without
+	 * hierarchy, and also for QPSK, which has no bits left beside the high-priority stream.
+	 */
+	public static long getLpBitRate(Bandwidth bandwidth, Constellation constellation,
+			Hierarchy hierarchy, LpCodeRate codeRate, GuardInterval guardInterval) {
+		if (!hierarchy.isHierarchical()) {
+			return 0;
+		}
+		int bits = constellation.bitsPerCarrier - HIERARCHICAL_HP_BITS;
+		return getNetBitRate(bandwidth, bits, codeRate.numerator, codeRate.denominator,
+				guardInterval);
+	}
+	
+	private static long getNetBitRate(Bandwidth bandwidth, int bitsPerCarrier,
+			int rateNumerator, int rateDenominator, GuardInterval guardInterval) {
+		// A guard interval of 1/g leaves g/(g+1) of the time for data. Dividing only once, at the
+		// end, keeps the result exact up to the final truncation.
+		long numerator = bandwidth.dataCarriersPerSecond * bitsPerCarrier * rateNumerator
+				* TS_PACKET_BYTES * guardInterval.denominator;
+		long denominator = (long) rateDenominator * RS_PACKET_BYTES
+				* (guardInterval.denominator + 1);
+		return numerator / denominator;
+	}
+	
+	/**
 	 * Terrestrial carrier constellation, with codes 0 to 2 following declaration order.
 	 */
 	public static enum Constellation {
 		
-		QPSK	(	"QPSK",		(byte)0x00	),
-		QAM16	(	"QAM16",	(byte)0x01	),
-		QAM64	(	"QAM64",	(byte)0x02	);
-
-		
-		private final String label;
-		private final byte code;
-
-		private Constellation(String label, byte code) {
-			this.label = label;
-			this.code = code;
+		QPSK	(	"QPSK",		(byte)0x00,	2	),
+		QAM16	(	"QAM16",	(byte)0x01,	4	),
+		QAM64	(	"QAM64",	(byte)0x02,	6	);
+
+		
+		private final String label;
+		private final byte code;
+		private final int bitsPerCarrier;
+
+		private Constellation(String label, byte code, int bitsPerCarrier) {
+			this.label = label;
+			this.code = code;
+			this.bitsPerCarrier = bitsPerCarrier;
 		}
 
 		public String getLabel() {
@@ -133,6 +187,13 @@
 
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * True for every α entry, whichever interleaver it uses.
+		 */
+		public boolean isHierarchical() {
+			return this != NAT_NON_HIERARCHICAL && this != IND_NON_HIERARCHICAL;
 		}
 
 		public static Hierarchy getDefault() {
@@ -193,18 +254,22 @@
 	 */
 	public enum HpCodeRate {
 	
-		CODE_RATE_1_2	(	"1/2",		(byte)0x00	),
-		CODE_RATE_2_3	(	"2/3",		(byte)0x01	),
-		CODE_RATE_3_4	(	"3/4",		(byte)0x02	),
-		CODE_RATE_5_6	(	"5/6",		(byte)0x03	),
-		CODE_RATE_7_8	(	"7/8",		(byte)0x04	);
-
-		private final String label;
-		private final byte code;
-
-		private HpCodeRate(String label, byte code) {
-			this.label = label;
-			this.code = code;
+		CODE_RATE_1_2	(	"1/2",		(byte)0x00,	1,	2	),
+		CODE_RATE_2_3	(	"2/3",		(byte)0x01,	2,	3	),
+		CODE_RATE_3_4	(	"3/4",		(byte)0x02,	3,	4	),
+		CODE_RATE_5_6	(	"5/6",		(byte)0x03,	5,	6	),
+		CODE_RATE_7_8	(	"7/8",		(byte)0x04,	7,	8	);
+
+		private final String label;
+		private final byte code;
+		private final int numerator;
+		private final int denominator;
+
+		private HpCodeRate(String label, byte code, int numerator, int denominator) {
+			this.label = label;
+			this.code = code;
+			this.numerator = numerator;
+			this.denominator = denominator;
 		}
 
 		public String getLabel() {
@@ -257,19 +322,23 @@
 	 */
 	public enum LpCodeRate {
 	
-		CODE_RATE_1_2	(	"1/2",		(byte)0x00	),
-		CODE_RATE_2_3	(	"2/3",		(byte)0x01	),
-		CODE_RATE_3_4	(	"3/4",		(byte)0x02	),
-		CODE_RATE_5_6	(	"5/6",		(byte)0x03	),
-		CODE_RATE_7_8	(	"7/8",		(byte)0x04	);
-
-		
-		private final String label;
-		private final byte code;
-
-		private LpCodeRate(String label, byte code) {
-			this.label = label;
-			this.code = code;
+		CODE_RATE_1_2	(	"1/2",		(byte)0x00,	1,	2	),
+		CODE_RATE_2_3	(	"2/3",		(byte)0x01,	2,	3	),
+		CODE_RATE_3_4	(	"3/4",		(byte)0x02,	3,	4	),
+		CODE_RATE_5_6	(	"5/6",		(byte)0x03,	5,	6	),
+		CODE_RATE_7_8	(	"7/8",		(byte)0x04,	7,	8	);
+
+		
+		private final String label;
+		private final byte code;
+		private final int numerator;
+		private final int denominator;
+
+		private LpCodeRate(String label, byte code, int numerator, int denominator) {
+			this.label = label;
+			this.code = code;
+			this.numerator = numerator;
+			this.denominator = denominator;
 		}
 
 		public String getLabel() {
@@ -320,17 +389,19 @@
 	 */
 	public enum GuardInterval {
 	
-		GUARD_INTERVAL_1_32	(	"1/32",		(byte)0x00	),
-		GUARD_INTERVAL_1_16	(	"1/16",		(byte)0x01	),
-		GUARD_INTERVAL_1_8	(	"1/8",		(byte)0x02	),
-		GUARD_INTERVAL_1_4	(	"1/4",		(byte)0x03	);
-		
-		private final String label;
-		private final byte code;
-
-		private GuardInterval(String label, byte code) {
-			this.label = label;
-			this.code = code;
+		GUARD_INTERVAL_1_32	(	"1/32",		(byte)0x00,	32	),
+		GUARD_INTERVAL_1_16	(	"1/16",		(byte)0x01,	16	),
+		GUARD_INTERVAL_1_8	(	"1/8",		(byte)0x02,	8	),
+		GUARD_INTERVAL_1_4	(	"1/4",		(byte)0x03,	4	);
+		
+		private final String label;
+		private final byte code;
+		private final int denominator;
+
+		private GuardInterval(String label, byte code, int denominator) {
+			this.label = label;
+			this.code = code;
+			this.denominator = denominator;
 		}
 
 		public String getLabel() {
@@ -562,17 +633,20 @@
 	 */
 	public enum Bandwidth {
 		
-		BANDWIDTH_8MHZ		(	"8 MHz",		(byte)0x00	),
-		BANDWIDTH_7MHZ		(	"7 MHz",		(byte)0x01	),
-		BANDWIDTH_6MHZ		(	"6 MHz",		(byte)0x02	),
-		BANDWIDTH_5MHZ		(	"5 MHz",		(byte)0x03	);
-
-		private final String label;
-		private final byte code;
-
-		private Bandwidth(String label, byte code) {
-			this.label = label;
-			this.code = code;
+		BANDWIDTH_8MHZ		(	"8 MHz",		(byte)0x00,	6750000L	),
+		BANDWIDTH_7MHZ		(	"7 MHz",		(byte)0x01,	5906250L	),
+		BANDWIDTH_6MHZ		(	"6 MHz",		(byte)0x02,	5062500L	),
+		BANDWIDTH_5MHZ		(	"5 MHz",		(byte)0x03,	4218750L	);
+
+		private final String label;
+		private final byte code;
+		// data carriers per second of useful symbol time, guard interval not yet counted
+		private final long dataCarriersPerSecond;
+
+		private Bandwidth(String label, byte code, long dataCarriersPerSecond) {
+			this.label = label;
+			this.code = code;
+			this.dataCarriersPerSecond = dataCarriersPerSecond;
 		}
 
 		public String getLabel() {
